The setters in the weather condition bean spell out the object on every assignment, although no parameter shares a name with the field it fills. The repeated qualifier suggests a name clash that isn't there. Make the setters read plainly, with no change for callers or stored values.

Each of the ten setters copies its single parameter into a field and writes the target as this.mSomething. That qualifier earns its place only when a parameter hides a field of the same name. Here it never does: the fields carry an m prefix and the parameters do not, so mHumidity and humidity, or mWeatherid and weatherid, are already distinct. The same redundant token is repeated ten times, and a careful reader has to check whether it guards against something.

I want to drop the qualifier and let the prefix do its job. The opposite route would keep this and strip the prefix from the fields, but that renames every field and touches far more of the class for the same gain in clarity. Folding the setters into some shared helper makes no sense either, since each one is a single typed assignment. All ten should change together, because a mix of both styles would be worse than what is there now.

Behaviour stays exactly as it is. With setTemperature(-4), the present line this.mTemperature = temperature stores -4 in mTemperature, and mTemperature = temperature stores the same -4 in the same field. With setHumidity(null), both forms store null, as neither has a check. An unqualified name would resolve differently only if a parameter or local variable had the field's name, and every setter body is one assignment with no locals. Method names, parameter types and the void return type stay put, so the weather-fetching code that reads temperature, humidity and wind values from this bean needs no change.

The real risk is a slip while retyping near-identical lines, above all between mCnWeatherId and mWeatherid, or mWindlevel and mWindspeed, which are all int and would compile if crossed. A test worth having sets every property to a different value, for example 7 for the cn id and 3 for the other id, and then checks that each getter returns its own value.

@@ -99,42 +99,42 @@
     }
 
     public void setCnWeatherId(int cnWeatherId) {
-        this.mCnWeatherId = cnWeatherId;
+        mCnWeatherId = cnWeatherId;
     }
 
     public void setHumidity(String humidity) {
-        this.mHumidity = humidity;
+        mHumidity = humidity;
     }
 
     public void setPressure(double pressure) {
-        this.mPressure = pressure;
+        mPressure = pressure;
     }
 
     public void setRealfeel(int realfeel) {
-        this.mRealfeel = realfeel;
+        mRealfeel = realfeel;
     }
 
     public void setTemperature(int temperature) {
-        this.mTemperature = temperature;
+        mTemperature = temperature;
     }
 
     public void setUpdatetime(long updatetime) {
-        this.mUpdatetime = updatetime;
+        mUpdatetime = updatetime;
     }
 
     public void setWeatherid(int weatherid) {
-        this.mWeatherid = weatherid;
+        mWeatherid = weatherid;
     }
 
     public void setWinddir(String winddir) {
-        this.mWinddir = winddir;
+        mWinddir = winddir;
     }
 
     public void setWindlevel(int windlevel) {
-        this.mWindlevel = windlevel;
+        mWindlevel = windlevel;
     }
 
     public void setWindspeed(int windspeed) {
-        this.mWindspeed = windspeed;
+        mWindspeed = windspeed;
     }
 }
